Cropping a photo to a region narrower than the camera preview gives the wrong picture. The region's own width is taken as the width of the whole screen, so the crop always spans the full short side of the photo, and the region's x has no useful effect. Viewfinder frames with side margins therefore cannot be cut out correctly. Callers should be able to state how wide the screen is and get exactly the framed area, both for normal and for mirrored shots. Existing calls to getRotateBitmap, which give no screen width, must keep returning what they return today.

The scale in getRotateBitmap is ratio, the bitmap height divided by width, where width is the width of the requested region. That is only right when the region spans the whole screen. For anything narrower, crop_height comes out as width times b.getHeight() / width, which is the bitmap height again apart from float truncation. The crop covers the full short side of the photo whatever the caller asks for, and since the region has to fit inside the bitmap, the origin derived from x has practically no room left.

Take a 4000×3000 bitmap on a 750 wide screen and a region with x 75, y 100, width 500, height 300. Today ratio is 6, so location_x is 600, crop_width is 1800 and crop_height is 3000. That is a much larger area than the frame, starting at the wrong row. With the screen width known, ratio is 4, location_x is 400, crop_width is 1200 and crop_height is 2000, which is the frame at the photo's scale.

The missing fact is the screen width, and it cannot be derived from the present arguments. I could redefine width as the screen width, but that would silently change every existing call. I prefer a second getRotateBitmap with a trailing screenWidth, with the current signature forwarding width as that value. The scale and the integer quotients then reduce to the present ones for old calls, so there is one body to maintain and no second crop routine that could drift.

Correcting the scale makes x matter, which brings up its direction. The existing location_y is simply x times ratio, measured from the top of the unrotated bitmap. After a clockwise quarter turn the bitmap's top edge lies on the right of the picture, so a distance from the left of the screen has to be counted from the bottom edge. A 270 degree turn followed by the mirror puts the rows in the same order, so both cases share the rule. In the example location_y becomes 3000 - 2000 - 300, which is 700, and rows 700 to 2700 correspond to screen x 575 down to 75. The mirrored branch already measures location_x from the right edge and gives 2400 there, so it needs nothing new. The other two pairings, 90 degrees mirrored and 270 degrees unmirrored, would need x from the top, so I state the supported pairs in the method comment.

I apply that reversal only when width is less than screenWidth. For old calls the two are equal, and float truncation could leave crop_height one row short of the bitmap height; reversing there could move the origin from row 0 to row 1. Skipping it keeps their output identical. A region hanging past the right side of the screen can make the reversed origin negative, so I hold it at 0, as the mirrored branch does for location_x.

The crop_height condition needs attention too. It returns the full bitmap height whenever width exceeds that height, which is harmless only while the region is screen wide. With a 640×480 bitmap, a 720 wide screen and a region 600 wide, it would still give 480. Using the same smaller-of-two form as crop_width, with screenWidth as divisor, gives 400. When screenWidth equals width, that quotient is the bitmap height, so the old outcome is kept.

A test should pin the 4000×3000 example both unmirrored at 90 degrees and mirrored at 270, checking the content of the result and not just its size, since a wrong row origin yields the same dimensions. It should also cover the 640×480 case and compare a call without a screen width against one passing width for it. Callers with side margins probably exist or will, and they have to pass the screen width themselves to benefit.

@@ -1,7 +1,8 @@
 /*
  * Rotates a bitmap and crops from it a region given in screen coordinates, optionally mirrored
- * left to right. The screen values are scaled by ratio = bitmap height / width. The screen y sets
- * the bitmap's x and the screen x sets its y. Crop origin and size are clamped so the region fits
+ * left to right. The screen values are scaled by ratio = bitmap height / screen width. The screen
+ * y sets the bitmap's x and the screen x sets its y, counted from the bottom edge when the region
+ * is narrower than the screen. Crop origin and size are clamped so the region fits
  * inside the bitmap.
  */
 package com.gardevik.photoexplorer.camera;
@@ -12,23 +13,37 @@
 public class RotateBitmap {
     public static Bitmap getRotateBitmap(Bitmap b, float retatoDegree, Boolean needConvert,
                                          int x, int y, int width, int height) {
+        // Without a screen width the region is taken to span the whole screen.
+        return getRotateBitmap(b, retatoDegree, needConvert, x, y, width, height, width);
+    }
+
+    /**
+     * Crops a region that may be narrower than the screen. x, y, width, height and screenWidth
+     * are all in screen pixels, and screenWidth corresponds to the full height of the bitmap.
+     * A narrower region is placed correctly for a bitmap turned by 90 degrees without mirroring
+     * or by 270 degrees with mirroring.
+     */
+    public static Bitmap getRotateBitmap(Bitmap b, float retatoDegree, Boolean needConvert,
+                                         int x, int y, int width, int height, int screenWidth) {
         Bitmap bitmap = null;
         if (b == null) {
             bitmap = null;
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(retatoDegree);
-            // Example: bitmap 4000×3000, width 750, height 1000, x 0, y 50. ratio = 4.0,
-            // location_x = 200, location_y = 0, crop_width = 4000, crop_height = 3000. Then 200 +
-            // 4000 exceeds 4000, so location_x becomes 0 and the full 4000×3000 is used.
-            float ratio = (float) b.getHeight() / (float) width;
+            // Example: bitmap 4000×3000, screenWidth 750, width 750, height 1000, x 0, y 50.
+            // ratio = 4.0, location_x = 200, location_y = 0, crop_width = 4000, crop_height =
+            // 3000. Then 200 + 4000 exceeds 4000, so location_x becomes 0 and the full 4000×3000
+            // is used.
+            float ratio = (float) b.getHeight() / (float) screenWidth;
             int location_x = (int) (y * ratio);
             int location_y = (int) (x * ratio); //根据屏幕比例截屏统一图片比例
-            // Takes the smaller of two candidate crop widths; the comparison uses integer
+            // Each size takes the smaller of two candidates; the comparison uses integer
             // arithmetic.
-            int crop_width = height > b.getHeight() * height / width ? b.getHeight() * height
-                    / width : (int) (height * ratio); //裁切宽度
-            int crop_height = width > b.getHeight() ? b.getHeight() : (int) (width * ratio); //裁切高度
+            int crop_width = height > b.getHeight() * height / screenWidth ? b.getHeight() * height
+                    / screenWidth : (int) (height * ratio); //裁切宽度
+            int crop_height = width > b.getHeight() * width / screenWidth ? b.getHeight() * width
+                    / screenWidth : (int) (width * ratio); //裁切高度
 
             if (needConvert) {
                 matrix.postScale(-1, 1);
@@ -36,6 +51,13 @@
                 // at 0.
                 location_x = b.getWidth() - (int) (height * ratio) - location_x; //镜像时裁切起点x左右对调
                 location_x = location_x < 0 ? 0 : location_x;
+            }
+
+            if (width < screenWidth) {
+                // The left side of the screen is the bottom edge of the unrotated bitmap, so the
+                // start y is measured from there, then clamped at 0.
+                location_y = b.getHeight() - crop_height - location_y;
+                location_y = location_y < 0 ? 0 : location_y;
             }
 
             if (location_x + crop_width > b.getWidth()) {
